The history filter keeps its matching rules in two places that have to agree. The search text is lowercased in its setter, and each title is lowercased again inside the filter loop. Only a comment asks that both use the same locale and treat null as empty. The filter callback also mixes three jobs: picking the items, deciding what counts as a match, and refreshing the shown list. I want one definition of text normalisation and one of the type-and-title match, so the two sides cannot drift apart. What the filter shows, and the count it reports, must stay exactly as today.

Today the adapter sets its criteria through setFilterType and setSearchText, then the anonymous Filter from getFilter does the work. setSearchText turns null into "" and otherwise lowercases with Locale.getDefault(). Inside performFiltering the loop repeats that logic for each title: null becomes "", anything else is lowercased with Locale.getDefault(). Then the type test and the contains check run inline. publishResults clears items, refills it from results.values, calls notifyDataSetChanged and reports items.size() to the listener.

The weak point is the rule for turning a string into its comparable form. It is written twice, and only a comment says the two copies must match. If someone later changes the locale on one side, or trims one side, searches quietly stop matching. Nothing in the code would point at the other copy. The type rule, that 0 means every type, is also buried in one long condition inside the loop body. That condition reads the filterType and searchText fields again for every item.

My plan is to pull the normalisation into a single private static normalize(String) that holds the null-to-empty and Locale.getDefault() lowercasing. setSearchText will call it, and so will the match. The match itself becomes a private static matches(item, type, text) holding the type-or-zero rule and the contains check. The example from the inline comment moves with it, because that is where the rule now lives. The loop moves into filterItems(source), which copies the source before iterating as before and returns the kept items in source order. performFiltering then shrinks to calling filterItems(originalList) and wrapping the result in FilterResults. The clear, refill, notify and listener steps move into showItems, and publishResults just casts results.values and hands it over.

The anonymous Filter itself suggests another route: turn it into a named inner class and keep the logic inside it. That would not solve anything. The normalisation would still be split between the adapter's setter and the filter class. I keep the anonymous class, which is short now, and put the shared pieces on the adapter, where both the setter and the filter can reach them. matches and normalize are static because they depend only on their arguments, which makes them easy to reason about and to test on their own.

One small behaviour detail changes in a way nobody should notice. filterItems reads filterType and searchText into locals once at the start, instead of reading the fields again for each item. Before, a setter called on the main thread while the worker was part way through the loop could, in theory, apply different criteria to different items in one pass. Now one pass uses one set of criteria. That matches the existing decision to iterate a snapshot copy of the list. Under normal use, where callers set the criteria and then call filter, the results are identical.

Take a concrete case. originalList holds a PDF of type 2 titled "Physics", an MCQ test of some other type also titled "Physics", and an item of type 2 whose title is null. With filterType 2 and setSearchText("PHY"), the current code stores "phy". The loop lowercases "Physics" to "physics", which contains "phy", so the PDF is kept. The MCQ fails the type test. The null title becomes "", which does not contain "phy". The result is one item and the listener hears 1. Under the new code normalize("PHY") gives "phy" and normalize("Physics") gives "physics". matches is true for the PDF, false for the MCQ and false for the null-titled item. showItems then receives a one-element list and reports 1. That is the same outcome.

A second case is setSearchText(null) with filterType 0. Today the stored text is "", every title contains "", and type 0 passes everything, so all three items are shown and the count is 3. With the change, normalize(null) also gives "". matches accepts all three, in the same order, because filterItems walks the copy in order and appends. The count is again 3.

As for edge cases, an empty originalList gives an empty filtered list, and items is cleared to empty with a count of 0, exactly as before. Because the loop still runs over new ArrayList<>(source), a concurrent change to originalList cannot throw a ConcurrentModificationException in the loop. The cast of results.values in publishResults stays unchecked and keeps its SuppressWarnings. It is the same list object that performFiltering stored. showItems still uses the final items field in place, so a caller that passed its own list to the constructor still sees that list updated.

Nothing outside the adapter needs to change. HistoryActivity implements FilterListener and receives onItemCountChanged with the new size, and HistoryAdapter extends the adapter. All public and protected members stay put: originalList, items, the three setters, setFilterListener, getItemCount, getFilter and the FilterListener interface. The new helpers are private, so a subclass method with the same name cannot clash with them or override them. The comment on setSearchText now names the shared normalisation instead of describing the title code. The loop-snapshot and type-example comments follow their code into the helpers, and the refresh comment moves onto showItems, so no comment is left describing something that happens elsewhere.

A test should pin down that normalize(null) is "" and that normalize of a mixed-case title equals its lowercase form. It should check that matches with type 0 accepts every item type, that a non-zero type rejects other types, and that an empty search accepts a null title. At the Filter level, it should check that setSearchText with upper case still finds lower-case titles. It should also check that the listener receives exactly the size of the refilled items list, and that items keeps the relative order of originalList.

I considered going further and letting filter's constraint argument drive the search text. That would change what callers must do, and the current contract explicitly ignores the constraint, so I leave it alone. The work stays a pure reorganisation: the same inputs give the same shown list and the same count, with one definition of how text is compared.

@@ -49,9 +49,9 @@
     }
 
     public void setSearchText(String searchText) {
-        // Lowercased with the same locale as the titles in performFiltering, so the comparison
-        // ignores case; null becomes "", which matches every title.
-        this.searchText = searchText == null ? "" : searchText.toLowerCase(Locale.getDefault());
+        // Normalised by the same rule as the titles in matches, so the comparison ignores case;
+        // null becomes "", which matches every title.
+        this.searchText = normalize(searchText);
     }
 
     public void setFilterListener(FilterListener filterListener) {
@@ -68,16 +68,7 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                List<HistoryModelResponse> filtered = new ArrayList<>();
-                // The loop runs over a copy, so the filter reads a fixed snapshot of originalList.
-                for (HistoryModelResponse item : new ArrayList<>(originalList)) {
-                    String title = item.getTitle() == null ? "" : item.getTitle().toLowerCase(Locale.getDefault());
-                    // A type of 0 accepts every type. For example, type 2 with search "phy" keeps
-                    // a PDF titled "Physics" and drops an MCQ test with the same title.
-                    if ((filterType == 0 || item.getItemType() == filterType) && title.contains(searchText)) {
-                        filtered.add(item);
-                    }
-                }
+                List<HistoryModelResponse> filtered = filterItems(originalList);
                 FilterResults results = new FilterResults();
                 results.values = filtered;
                 results.count = filtered.size();
@@ -87,16 +78,55 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Clearing and refilling the same list, then calling notifyDataSetChanged, keeps
-                // items and the RecyclerView in step.
-                items.clear();
-                items.addAll((List<HistoryModelResponse>) results.values);
-                notifyDataSetChanged();
-                if (filterListener != null) {
-                    filterListener.onItemCountChanged(items.size());
-                }
+                showItems((List<HistoryModelResponse>) results.values);
             }
         };
+    }
+
+    /**
+     * Returns the items of source that pass the current type and search text, in source order.
+     * The loop runs over a copy, and the criteria are read once, so one pass uses a fixed
+     * snapshot of both.
+     */
+    private List<HistoryModelResponse> filterItems(List<HistoryModelResponse> source) {
+        int type = filterType;
+        String text = searchText;
+        List<HistoryModelResponse> filtered = new ArrayList<>();
+        for (HistoryModelResponse item : new ArrayList<>(source)) {
+            if (matches(item, type, text)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * A type of 0 accepts every type. For example, type 2 with search "phy" keeps a PDF titled
+     * "Physics" and drops an MCQ test with the same title.
+     */
+    private static boolean matches(HistoryModelResponse item, int type, String text) {
+        return (type == 0 || item.getItemType() == type) && normalize(item.getTitle()).contains(text);
+    }
+
+    /**
+     * The one rule for comparable text: null becomes "", anything else is lowercased with the
+     * default locale.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Clearing and refilling the same list, then calling notifyDataSetChanged, keeps items and the
+     * RecyclerView in step; the listener then hears the new count.
+     */
+    private void showItems(List<HistoryModelResponse> shown) {
+        items.clear();
+        items.addAll(shown);
+        notifyDataSetChanged();
+        if (filterListener != null) {
+            filterListener.onItemCountChanged(items.size());
+        }
     }
 
     public interface FilterListener {
